Turning off the last selected unbind toggle in the family list still leaves the activity's unbind action looking active. The activity's callback interface already has a gray state for this. The action should turn gray once nothing is selected and orange again when something is.

Each toggle click flips `isState()` on the bean at that position and swaps the switch image. Then it always calls `relativeShareActivity.changeBgOrange()`. The `ChangeActionUnbundBg` interface declares `changeBgGray()` too, and the activity implements it, but this adapter never calls it. The interface comment even says so. So once the user has touched any toggle, the unbind action stays orange, even when every bean is deselected again and there is nothing to unbind.

I could track a running count of selected beans in the adapter, raising and lowering it on each click. But the bean list is held by reference and shared with the activity. Other code can set state flags too, so a counter could drift. The list is short, family members only, so scanning it on each click is cheap and always agrees with the real flags. I add a small private `hasSelectedBean()` that loops over `beans` and returns true on the first `isState()`. The click handler then calls `changeBgOrange()` when it returns true and `changeBgGray()` otherwise. The interface comment has to change, because it states that `changeBgGray` is not called here.

The scan counts every bean, including rows whose switch is hidden: the logged-in parent's own row, or rows with `unBund` 0. If such a bean somehow carries `state` true, the action stays orange. That matches what the activity would probably act on, since it reads the same list. An empty list never reaches the click handler, because there is no row to click. The activity's `changeBgGray()` probably just resets the background, and I still need to confirm that. A test should cover three things: deselecting the only selected bean gives the gray call, selecting any bean gives the orange call, and with two selected beans, deselecting one still gives orange.

Take two beans, with the first selected. Clicking the first sets its state to false. Today that still calls `changeBgOrange()`; with the new lines nothing is selected, so `changeBgGray()` is called. Clicking it again sets the state to true, and both versions call `changeBgOrange()`.

@@ -41,12 +41,23 @@
         this.imageLoader = imageLoader;
     }
     /**
-     * This adapter calls only changeBgOrange on the activity, after each toggle click;
-     * changeBgGray is not called here.
+     * After each toggle click this adapter calls changeBgOrange on the activity while any bean in
+     * the list is selected, and changeBgGray once none is.
      */
     public interface ChangeActionUnbundBg{
         void changeBgOrange();
         void changeBgGray();
+    }
+    /**
+     * Returns true while at least one bean in the shared list has its state flag set.
+     */
+    private boolean hasSelectedBean(){
+        for(FamilyInfoBean bean : beans){
+            if(bean.isState()){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -110,7 +121,11 @@
                     beans.get(position).setState(true);
                 }
 
-                relativeShareActivity.changeBgOrange();
+                if(hasSelectedBean()){
+                    relativeShareActivity.changeBgOrange();
+                }else {
+                    relativeShareActivity.changeBgGray();
+                }
             }
         });
         /*开关结束*/
